Picking tags by tapping stops at the maximum and shows a message, but a custom tag coming back from the entry screen ignores the maximum, so the selection can exceed it. Custom tags should be refused at the limit with the same message. When the typed tag already exists but was unselected, the message should also say it has now been selected, so users understand what happened.

The selection limit is enforced in only one of the ways a tag can enter selectedTags. The tap handler compares the shared list's size with getMax_select_count() and shows "标签最多选择N项" when there is no room. handleCustomLabel makes no such comparison: once selectExistingLabel returns false, it creates an item already marked selected and puts its text at the front of selectedTags. selectExistingLabel has the same gap, because a matching item that is not yet in the list is added whatever the size. Its toast is also vague: "该标签已经存在" appears both when nothing needed doing and when the tag has just been selected on the user's behalf.

Take a maximum of 5 with five tags chosen. If the custom label "摄影" comes back and no item has that value, selectedTags grows to six today with no warning; with the change it stays at five and the user sees "标签最多选择5项". If "摄影" is an unselected preset instead, the present lines also reach six and say only that the tag exists; the new lines leave it unselected and show the limit message. With four chosen, that same preset still becomes the fifth selection, but the toast now reads "该标签已经存在，已为您选中".

I put the comparison and its message in one small method and let the tap handler use it too, so the wording and the boundary cannot drift apart. The tap handler reads the list through getItemDatas(), which its comment describes as the shared selectedTags list, so counting selectedTags directly gives the same answer there. CustomUserExtConfBinder checks for a LabelActivity context and probably opens the entry screen; it may have a limit check of its own, which still has to be checked. Even so, the point where the list actually grows is the right place to hold the rule. I considered adding the refused text as an unselected tag, but that would put something on screen that the user was just told could not be taken, so I prefer a plain refusal.

Order matters in two places. The lookup for an existing tag must run before the limit check in handleCustomLabel, because retyping a tag that is already chosen adds nothing and should still get the "已经存在" message at five of five. Inside selectExistingLabel the limit applies only when the label is missing from selectedTags, and a refusal there has to return true; false would send handleCustomLabel on to its own check and show the toast a second time. The comments on both methods need to describe the refusal as well.

A test should pin down a new label at the limit and one below it, an unselected existing label in both situations, and an already selected label at the limit. Each case should check the size of selectedTags, whether the item is marked selected, and the exact toast, including that a refusal shows only one. A maximum of 0 now refuses every new custom tag, just as tapping already refuses every preset.

@@ -164,8 +164,7 @@
                     // getItemDatas() is the shared selectedTags list, so the limit counts
                     // selections across all items. For example, with max 5 and 5 tags already
                     // chosen, a sixth tap only shows the toast.
-                    if (itemData.getItemDatas().size() >= itemData.getMax_select_count()) {
-                        ToastUtils.show("标签最多选择" + itemData.getMax_select_count() + "项");
+                    if (isSelectionLimitReached(itemData.getMax_select_count())) {
                         return;
                     }
                     itemData.setIsSelected(1);
@@ -218,14 +217,18 @@
     /**
      * An empty or missing "customLabel" changes nothing. If a shown item already has that value,
      * selectExistingLabel selects it instead of adding a duplicate. Otherwise a new,
-     * already-selected item is created and its text goes to the front of selectedTags.
+     * already-selected item is created and its text goes to the front of selectedTags, unless the
+     * selection is full, in which case only the limit toast is shown.
      */
     private void handleCustomLabel(Intent data, UserExtConfData.ConfData confData) {
         String customLabel = data.getStringExtra("customLabel");
         if (TextUtils.isEmpty(customLabel)) {
             return;
         }
+        // Existing labels go first: retyping a selected one adds nothing, so the limit must not
+        // hide the "already exists" message.
         if (selectExistingLabel(customLabel)) return;
+        if (isSelectionLimitReached(this.confData.getMax_select_count())) return;
 
         // 如果标签不存在，则显示新的标签
         UserExtConfData.ConfData.ConfItemData confItemData = new UserExtConfData.ConfData.ConfItemData();
@@ -298,11 +301,21 @@
         }
     }
 
-    // 如果标签已存在，选中该标签并提示已存在
+    // 已选标签达到上限时提示，并返回true
+    private boolean isSelectionLimitReached(int maxSelectCount) {
+        if (selectedTags.size() >= maxSelectCount) {
+            ToastUtils.show("标签最多选择" + maxSelectCount + "项");
+            return true;
+        }
+        return false;
+    }
+
+    // 如果标签已存在，选中该标签并提示已存在；已达上限时只提示上限
     private boolean selectExistingLabel(String customLabel) {
         // Scans only ConfItemData entries, comparing each value with the label after nullToEmpty.
-        // A match is marked selected and moved to the front of selectedTags if missing. The whole
-        // list is then rebound, and true tells handleCustomLabel not to add a new item.
+        // A match is marked selected and added to the front of selectedTags if missing, and the
+        // whole list is rebound. If there is no room for it, the match stays as it is. Either way
+        // true tells handleCustomLabel not to add a new item.
         if (ListUtils.isNotEmpty(displayItems)) {
             for (int i = 0; i < displayItems.size(); i++) {
                 Object item = displayItems.get(i);
@@ -311,13 +324,17 @@
                     if (StringUtil2.nullToEmpty(customLabel).equals(conf.getValue())) {
                         // Adds to the front of selectedTags unless already there and marks the item
                         // selected, then rebinds the whole list because the item's position is not tracked.
-                        if (!selectedTags.contains(customLabel)) {
+                        boolean alreadySelected = selectedTags.contains(customLabel);
+                        if (!alreadySelected) {
+                            if (isSelectionLimitReached(conf.getMax_select_count())) {
+                                return true;
+                            }
                             selectedTags.add(0, customLabel);
                         }
                         conf.setIsSelected(1);
                         adapter.notifyDataSetChanged();
                         updateTitleCount();
-                        ToastUtils.show("该标签已经存在");
+                        ToastUtils.show(alreadySelected ? "该标签已经存在" : "该标签已经存在，已为您选中");
                         return true;
                     }
                 }
